On the post screen, a picked picture can't be taken back. Each one shows as a small, cropped, untappable thumbnail. The only way to drop a wrong pick is to leave the screen, which also throws away the other picks and the typed text. Once nine are picked, the add control is gone, so nothing can even be swapped.

Users need to:
- see a picked picture whole before posting,
- drop a single pick from the row, getting the add control back when below nine.

The visibility choice, the text and the request sent on submit should behave as they do today.

Today `showPictures` rebuilds the row from scratch. It removes every child except the last, which is the add control, then inserts one `ImageView` per path in `Bimp.drr`. Each thumbnail is 64dp square with `CENTER_CROP` and gets no click listener. At the end, the add control's visibility is set by `Bimp.drr.size() < 9`.

So the thumbnails are display only. Nothing on this screen ever takes an entry out of `Bimp.drr` except two calls to `clear`: one after a successful post in `showResult`, and one in `onDestroy` when the activity is finishing.

That is the gap. Suppose someone picks four pictures and one is wrong. Tapping the add control opens the picker with "type" 5, and the picker is only told how many more may be ticked. It probably appends to `Bimp.drr` rather than letting earlier picks be unticked, so that route can only add.

With nine picks it is worse. The add control is `GONE`, so the row is frozen. The only escape is back, and back finishes the activity. `onDestroy` then clears every pick, and the typed text goes with the screen. The cropped 64dp thumbnail also gives no reliable view of what was picked, which is why a wrong pick is easy to make and hard to spot.

I want two things in the row. First, tapping a thumbnail shows that picture whole. Second, each thumbnail carries a small cross in its top right corner that drops exactly that one pick. Both rest on `Bimp.drr` as the single source of truth, which this screen already reads and clears. Removing an entry is the natural third operation on it.

For the thumbnail I wrap the existing `ImageView` in a `FrameLayout` of the same 64dp size and 8dp right gap. The picture fills the frame. A second `ImageView` sits over it at `Gravity.TOP | Gravity.RIGHT`, 20dp square, showing the platform's `android.R.drawable.ic_delete`.

Using the platform drawable means no new drawable resource. The picture keeps its `CENTER_CROP` and is still loaded through `mImagerLoader.displayImage` with the `file://` prefix, as now. The frame, not the picture, goes into the row at index i. So the rebuild still inserts ahead of the add control, and the `removeViews(0, childCount - 1)` logic at the top is untouched. Three thumbnails plus the control still give a child count of 4.

I considered the alternatives the code suggests:
- A long press that asks for confirmation in a dialog needs message and button texts. This screen takes all its own texts from string resources, so that would mean new entries outside this class.
- Sending the user back to the picker to untick does not work, because the picker only ever learns a count.

A visible cross needs no text, is discoverable, and keeps a plain tap free for the preview.

Removal goes through a small method that takes the position, checks it against `Bimp.drr.size()`, removes that entry with `remove(int)` and calls `showPictures` again. I capture the position rather than the path on purpose: if the same path were picked twice, removing by value would take the first match, not the one tapped.

The captured position is always current because the whole row is rebuilt after every removal. The bounds check only guards against a click that refers to a stale position. Because `showPictures` already decides the add control's visibility from the list size, dropping a pick from a full row brings the control back with no extra code.

The preview is an `android.app.Dialog` with no title. Its content is one `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, laid out at full width and wrapped height, loaded the same way as the thumbnails. A tap on the picture closes it, and so does a tap outside, via `setCanceledOnTouchOutside`.

The dialog is held in a field so `onDestroy` can dismiss it. That dismissal sits outside the `isFinishing` check on purpose, because a rotation also destroys the activity. A dialog still showing then would leak its window. The picks themselves still survive a rotation, since the clear stays inside `isFinishing`. Opening a second preview first dismisses any one still showing. The close listener captures its own dialog in a local, so it never closes a newer one by accident.

Two examples make the behaviour concrete.

Take nine picks. Today the row shows nine cropped thumbnails and no add control, and nothing in the row responds. With the change, tapping the cross on the third thumbnail leaves eight entries in `Bimp.drr`, in the original order minus the third. The row is rebuilt with eight thumbnails, and the add control turns `VISIBLE`. Tapping it then hands the picker "type" 1.

Take four picks where the second is wrong. Today the user can only add up to five more or abandon everything. With the change, the second cross leaves three entries, and the next submit builds a `File[]` of length 3 from them.

The rest of the screen is unaffected:
- `doQuery` still turns whatever is in `Bimp.drr` into files in list order, so submitting after removals sends exactly what the row shows.
- The review mode hides `postedaction_pictures_scroll`, so no crosses or previews appear there.
- `onActivityResult` still calls `showPictures` whichever page answered, so thumbnails built after the picker returns get the same cross and preview.
- The visibility choice and the submit path through `item_imageView` are not touched, so the existing reading-circle test that clicks submit keeps its behaviour.

Beyond the row code, a few other pieces change. The imports gain `Dialog`, `Gravity`, `ViewGroup`, `Window` and `FrameLayout`. The class now holds a field for the preview dialog. The header comment and the class documentation gain a sentence saying that thumbnails open a preview and that the cross drops a pick, since both currently describe `Bimp.drr` as only filled, read and cleared here.

Whether `Bimp` keeps any other per-picture state in step with `drr` still has to be checked. This screen only ever reads `drr`, so I only remove from `drr`.

A test should pin down the following:
- Start the screen with three paths in `Bimp.drr` and click the cross on the second thumbnail. Then `Bimp.drr` holds the first and third paths in order, and the picture row has three children: two thumbnails plus the add control.
- Start with nine paths. The add control is hidden until one cross is clicked, after which it is visible.
- Click a thumbnail's picture. A dialog is showing, and clicking its image dismisses it.
- After a removal, submit. The request carries as many files as there are entries left.

@@ -5,14 +5,20 @@
  * picker or the visibility screen, or runs the submit checks. Returning pages land in
  * onActivityResult, which refreshes the label and the thumbnails. doQuery builds the request, and
  * showResult handles success, code -1 and other codes. The picture state lives in the static
- * Bimp.drr, which the picker fills and this screen reads and clears.
+ * Bimp.drr, which the picker fills and this screen reads, trims and clears. A tapped thumbnail
+ * opens a preview of the whole picture, and the cross on its corner drops that one pick.
  */
 package cn.obvato.manman.learningcircle;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
  * A dynamic may carry up to 9 pictures, picked through {@link TestPicActivity}: the picker leaves
  * them in {@link Bimp#drr}, this screen shows them and sends them as multipart files under the
  * field "file". Bimp.drr is cleared once the post is done or the screen is left.
+ * <p>
+ * Before posting, each pick can be checked and corrected: tapping a thumbnail shows the picture
+ * whole, and the cross in its top right corner removes just that pick from Bimp.drr, which brings
+ * the add control back when fewer than 9 are left.
  */
 public class PostedAction_Activity extends BaseActivity implements Qry, View.OnClickListener {
 
@@ -66,6 +76,9 @@
 	private LinearLayout postedaction_pictures_liner;
 
 	private ImageView postedaction_addpic_image;
+
+	/** The full-size view of one pick, opened from its thumbnail; null until the first is shown. */
+	private Dialog previewDialog;
 
 	private CustomizeToast customizeToast;
 
@@ -157,18 +170,82 @@
 		// density.
 		int size = DisplayUtils.dp2Px(this, 64);
 		int gap = DisplayUtils.dp2Px(this, 8);
+		// The remove cross is 20dp square, laid over the thumbnail's top right corner.
+		int cross = DisplayUtils.dp2Px(this, 20);
 		for (int i = 0; i < Bimp.drr.size(); i++) {
+			final int index = i;
+			final String path = Bimp.drr.get(i);
+			// Each thumbnail is a frame holding the picture and, above it, the cross that drops
+			// this one pick.
+			FrameLayout thumbnail = new FrameLayout(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.rightMargin = gap;
+
 			ImageView picture = new ImageView(this);
 			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = gap;
+			// The thumbnail is cropped, so a tap shows the whole picture.
+			picture.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPreview(path);
+				}
+			});
+			thumbnail.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			ImageView remove = new ImageView(this);
+			remove.setImageResource(android.R.drawable.ic_delete);
+			// The position, not the path, is kept, so of two identical paths the tapped one goes.
+			remove.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removePicture(index);
+				}
+			});
+			thumbnail.addView(remove, new FrameLayout.LayoutParams(cross, cross, Gravity.TOP | Gravity.RIGHT));
+
 			// Inserting at index i keeps the thumbnails in pick order, ahead of the add control.
-			postedaction_pictures_liner.addView(picture, i, lp);
-			mImagerLoader.displayImage("file://" + Bimp.drr.get(i), picture);
+			postedaction_pictures_liner.addView(thumbnail, i, lp);
+			mImagerLoader.displayImage("file://" + path, picture);
 		}
 		// Example: 9 picks hide the control; 8 picks keep it, and the picker would then allow 1
-		// more.
+		// more. Removing one of 9 picks brings the control back through this same line.
 		postedaction_addpic_image.setVisibility(Bimp.drr.size() < 9 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the pick at the given position from Bimp.drr and rebuilds the row. Example: removing
+	 * position 2 of 9 picks leaves 8 in their old order, and the add control shows again.
+	 */
+	private void removePicture(int index) {
+		// The row is rebuilt after every removal, so a cross's position is current; the check only
+		// guards against a click that refers to a stale one.
+		if (index < 0 || index >= Bimp.drr.size()) {
+			return;
+		}
+		Bimp.drr.remove(index);
+		showPictures();
+	}
+
+	/** Shows one pick at full width; a tap on the picture or outside it closes the view. */
+	private void showPreview(String path) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		previewDialog = dialog;
+		dialog.show();
+		mImagerLoader.displayImage("file://" + path, preview);
 	}
 
 	private void showLook() {
@@ -290,6 +367,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open preview is closed on every destroy, a rotation included, so its window does not
+		// outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		// Leaving the screen drops the picks, so the next post starts with none.
 		if (isFinishing()) {
 			// isFinishing is false when the activity is destroyed for a configuration change, so
